Writes in the beacon coupon repository do not finish reliably. An insert starts two independent background jobs, one for the row and one for its insert date, so the date can be written before the row exists, and the fallback update for an existing row runs separately from both. The update, delete and insert-date jobs never report a result, so their success is never logged. The insert should be stored as one ordered unit: row, fallback update, then insert date. Every write should reach its success or error callback.

The repository wraps each DAO write in an o4b, calls d(mga.c) on it and hands b a ba2 built from two callbacks, one that logs success and one that logs the throwable. Only the insert calls e.onSuccess inside its o4b. It passes on whatever beaconCouponDao.insertBeaconCoupon returns, and the first ba2 callback receives that as a Long. In updateBeaconCoupon, updateBeaconInsertDate and deleteBeaconCoupon the lambda calls the DAO and then stops. It never touches e. If o4b behaves like a single-value source, which the onSuccess call and the Long parameter suggest, these three jobs never emit. Their success logs would then never appear, and a caller reading the log cannot tell a finished update from one that never ran.

The insert is the bigger problem. insertBeaconCoupon stamps the created date, sets up its o4b chain and then calls updateBeaconInsertDate(coupon) straight away. That method takes its own timestamp and starts a second o4b, also on mga.c. Nothing makes the second job wait for the first. If mga.c runs work in parallel, and a scheduler used for database I/O probably does, the insert-date update can reach the DAO before the row has been inserted. It then changes nothing, and the new row is left without an insert date.

The fallback for an existing row sits in the wrong place too. When the insert gives -1, the success callback calls beaconCouponDao.updateBeaconCoupon(coupon). That is a second database write that runs only after the first job has emitted, on whatever thread delivers the callback. It is also unordered with respect to the insert-date job. If the full-row update also writes the coupon's own insert-date field, which is possible, it could overwrite a date the other job had just stored. Finally, updateBeaconInsertDate carries a copy of the same "id == -1 then updateBeaconCoupon" branch. In a method that writes only a date, that branch has no meaning.

The fix I want is to make the insert one background job that does everything in order. It calls insertBeaconCoupon. If the result is -1 it calls updateBeaconCoupon. It then calls updateBeaconInsertDate on the DAO with the coupon id and a timestamp, and only then calls e.onSuccess(id). The success callback becomes a plain log. The class already has the static g(coupon, id), which logs exactly the "Insert BeaconCoupon success" line with the coupon id, and another part of the program calls it with a coupon and a Long. So the insert's callback can simply be (Long id) -> g(coupon, id). g itself stays as it is.

I considered keeping two jobs and chaining the second from the first job's success callback. That still leaves the fallback update and the date write on the callback thread, and it nests one o4b inside another for no benefit. Another option was to have the public updateBeaconInsertDate wait for something, but there is nothing to wait on. One job with three sequential DAO calls is the simplest thing that guarantees the order. It also means a failure in any of the three reaches the error callback, probably as the throwable the o4b reports.

I keep the timestamps as they behave today. The created date is still set on the caller's object before anything is queued, so the caller's copy and the stored row agree. The insert date is still taken at call time, when insertBeaconCoupon runs, through its own Calendar.getInstance().getTime(). I do not reuse the created date for it, because that would change what gets stored. The insert no longer goes through the public updateBeaconInsertDate. It calls the DAO method with the same arguments that method used.

For the other three writes I need a single place that runs a DAO call on mga.c, always completes the emitter and logs success or failure. I add one private helper that takes the action word, the coupon id and a Runnable. It runs the Runnable inside an o4b, calls e.onSuccess with a fixed Long, and logs "<action> BeaconCoupon success :: [beacon_coupon_id= ...]" or the throwable. The fixed value is a named constant so it is clear it carries no meaning. The Runnable lambdas only call DAO methods, and as method-invocation expressions they fit Runnable whatever those methods return.

updateBeaconCoupon passes "update", deleteBeaconCoupon passes "delete", and updateBeaconInsertDate passes "Insert". That keeps every log text exactly as it reads now. The "Insert" label is odd for a date update, but it is the existing text and log readers may rely on it. The copied -1 branch in updateBeaconInsertDate goes away. With a fixed non-negative value it could never fire, and a date write should never fall back to rewriting the whole coupon.

One small difference: the helper takes the coupon id when the write is requested, while the old update callback read coupon.getBeaconCouponId() when it ran. The id identifies the row and is not changed by the write itself, so the logged value is the same in practice. The id is a String in every place the class handles it directly, so the helper takes a String.

Example one: insertBeaconCoupon on a coupon with id "A" that has no stored row. Today the created date is stamped, job one inserts and emits, say, 5, and the callback logs "Insert BeaconCoupon success :: [beacon_coupon_id= A]". Job two, started at the same moment, may update zero rows if it runs first, and in any case it never emits. With the change, the one job inserts and gets 5, skips the fallback and writes the insert date for "A". Only then does it emit 5, and g logs the same line once.

Example two: the same call when row "A" already exists, so the insert gives -1. Today the fallback update runs in the success callback after emission, racing the separate insert-date job. With the change the job calls updateBeaconCoupon and then writes the insert date, both on mga.c and in that order. It then emits -1, and the same success line is logged once. Callers see the same log text as before, with the id they passed. The difference is that the second job is gone, and with it any chance of the date write landing first.

The class comment at the top describes the old shape: one DAO call per o4b, and an insert that "also calls updateBeaconInsertDate". Both statements become false, so I rewrite that paragraph to say that every write emits once its DAO calls return, and that the insert does its three steps in order inside one o4b. The remaining comments in insertBeaconCoupon and updateBeaconInsertDate are updated where they describe the flow. The comment on the timestamp captured by a lambda stays true, because the lambda passed to the helper still captures it.

The public methods, their parameters and the getInstance path are untouched. The reads keep their b5b and o27 handling, and g keeps its signature for the callback adapter that calls it. A test should use a fake DAO that records calls and a scheduler that runs immediately. It should check that an insert result of -1 gives the call order insert, update, then insert date, and that any other result gives insert then insert date with no update. It should also check that update, delete and updateBeaconInsertDate each reach the success callback, and that updateBeaconInsertDate never calls updateBeaconCoupon.

@@ -1,9 +1,11 @@
 /*
  * Implements the beacon coupon store as one shared object built over the SSBPBeaconCouponDao of an
- * SSBPDatabase. Each write puts its DAO call inside an o4b, passes mga.c to d, and gives b a ba2
- * of two callbacks: one logs success with the coupon id, the other logs the throwable. Reads
+ * SSBPDatabase. Each write puts its DAO calls inside one o4b, passes mga.c to d, and gives b a ba2
+ * of two callbacks: one logs success with the coupon id, the other logs the throwable. Every write
+ * emits a value once its DAO calls have returned, so the success callback is reached. Reads
  * either wrap the DAO query in b5b with bu.b() or return the DAO's o27 unchanged. An insert first
- * stamps the coupon's created date, then also calls updateBeaconInsertDate on the same coupon.
+ * stamps the coupon's created date, then inserts, falls back to an update when the insert gives
+ * -1, and writes the insert date, all in that order inside the same o4b.
  */
 package jp.dormelix.ssbp.lite.db.repo;
 
@@ -33,6 +35,12 @@
      */
     private static volatile SSBPBeaconCouponRepository instance;
 
+    /**
+     * Emitted by writes whose DAO call has no result of interest, only so that the success
+     * callback runs.
+     */
+    private static final Long WRITE_DONE = 0L;
+
     private final SSBPBeaconCouponDao beaconCouponDao;
 
     private SSBPBeaconCouponRepositoryImpl(SSBPDatabase database) {
@@ -61,35 +69,30 @@
         // The created date is set on the caller's own coupon object before the DAO receives it, so
         // the caller's copy carries the same time as the one stored.
         coupon.setCreatedDate(Calendar.getInstance().getTime());
+        // The insert date gets its own timestamp, taken now, but is written inside the same job as
+        // the insert so it can only reach a row that already exists.
+        Date insertDate = Calendar.getInstance().getTime();
         new o4b(e -> {
-            // The DAO insert result is emitted as the Long that the first ba2 callback tests
-            // against -1.
-            e.onSuccess(beaconCouponDao.insertBeaconCoupon(coupon));
+            Long id = beaconCouponDao.insertBeaconCoupon(coupon);
+            // -1 means the row was not inserted, so update it instead, still in this job and
+            // before the insert date is written
+            if (id == -1) {
+                beaconCouponDao.updateBeaconCoupon(coupon);
+            }
+            beaconCouponDao.updateBeaconInsertDate(coupon.getBeaconCouponId(), insertDate);
+            // Emitted only after all DAO calls above, so the success log means the whole insert
+            // is stored.
+            e.onSuccess(id);
         }).d(mga.c)
                 .b(new ba2<>(
-                        (Long id) -> {
-                            // -1 means the row was not inserted, so update it instead
-                            if (id == -1) {
-                                beaconCouponDao.updateBeaconCoupon(coupon);
-                            }
-                            LogUtil.rawI(TAG, "Insert BeaconCoupon success :: " + "[beacon_coupon_id= " + coupon.getBeaconCouponId() + "]");
-                        },
+                        (Long id) -> g(coupon, id),
                         throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
                 ));
-        // Called right after the insert chain is set up, with its own timestamp, so the insert
-        // date is written as well as the created date set above.
-        updateBeaconInsertDate(coupon);
     }
 
     @Override
     public void updateBeaconCoupon(SSBPBeaconCoupon coupon) {
-        new o4b(e -> {
-            beaconCouponDao.updateBeaconCoupon(coupon);
-        }).d(mga.c)
-                .b(new ba2<>(
-                        id -> LogUtil.rawI(TAG, "update BeaconCoupon success :: " + "[beacon_coupon_id= " + coupon.getBeaconCouponId() + "]"),
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
-                ));
+        runWrite("update", coupon.getBeaconCouponId(), () -> beaconCouponDao.updateBeaconCoupon(coupon));
     }
 
     @Override
@@ -97,30 +100,14 @@
         // Timestamp taken once, when this method is called, and captured by the lambda that writes
         // it.
         Date createDate = Calendar.getInstance().getTime();
-        new o4b(e -> {
-            beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(),createDate);
-        }).d(mga.c)
-                .b(new ba2<>(
-                        (Long id) -> {
-                            if (id == -1) {
-                                beaconCouponDao.updateBeaconCoupon(beaconCoupon);
-                            }
-                            LogUtil.rawI(TAG, "Insert BeaconCoupon success :: " + "[beacon_coupon_id= " + beaconCoupon.getBeaconCouponId() + "]");
-                        },
-                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
-                ));
+        // Only the date is written; an existing row is never rewritten from here.
+        runWrite("Insert", beaconCoupon.getBeaconCouponId(),
+                () -> beaconCouponDao.updateBeaconInsertDate(beaconCoupon.getBeaconCouponId(), createDate));
     }
 
     @Override
     public void deleteBeaconCoupon(String couponId) {
-        new o4b(e -> {
-            beaconCouponDao.deleteBeaconById(couponId);
-        }).d(mga.c)
-                .b(new ba2<>(id -> {
-                    LogUtil.rawI(TAG, "delete BeaconCoupon success :: " + "[beacon_coupon_id= " + couponId + "]");
-                }, throwable -> {
-                    LogUtil.rawE(TAG, throwable.getMessage(), throwable);
-                }));
+        runWrite("delete", couponId, () -> beaconCouponDao.deleteBeaconById(couponId));
     }
 
     @Override
@@ -145,6 +132,21 @@
     }
 
 
+    /**
+     * Runs one DAO write on mga.c. The emitter is always completed once the write returns, so
+     * "<action> BeaconCoupon success" is logged with the coupon id, or the throwable if it failed.
+     */
+    private void runWrite(String action, String beaconCouponId, Runnable write) {
+        new o4b(e -> {
+            write.run();
+            e.onSuccess(WRITE_DONE);
+        }).d(mga.c)
+                .b(new ba2<>(
+                        (Long id) -> LogUtil.rawI(TAG, action + " BeaconCoupon success :: " + "[beacon_coupon_id= " + beaconCouponId + "]"),
+                        throwable -> LogUtil.rawE(TAG, throwable.getMessage(), throwable)
+                ));
+    }
+
     /** The beacon coupon's write finished: logged with the coupon's id. */
     public static void g(SSBPBeaconCoupon coupon, Long id) {
         LogUtil.rawI(TAG, "Insert BeaconCoupon success :: " + "[beacon_coupon_id= " + coupon.getBeaconCouponId() + "]");
